The selection header can go stale when the number of selected items drops to zero. In the gallery picker, a count of zero still reads as "0" followed by the selected label, with the done button offered and the spinner hidden. On the PDF-to-image and gallery details screens, the normal title comes back only if selection mode is still on at that moment; otherwise the old header stays. On all three screens, a zero count should always bring back the normal header, so that users never see a count or action for a selection that no longer exists.

Three ids in updateSelectionUi keep a header in step with a selection count: 7 for GalleryPicker, 10 for PdfToImageActivity and 8 for GalleryPickerDetailsActivity. Each has a normal look and a selecting look, and the count in AppState should decide which one is on screen. At present none of the three does that reliably for a count of zero.

Id 7 is the plainest case, because it never checks the count. It makes selectedItems visible, hides spinnerItems, writes the count into selectedItems and shows doneBtn, whatever AppState.gallerySelectedCount holds. If the user deselects the last picture and the action runs, the screen reads "0 " followed by the item_selected string, the done button stays available with nothing to confirm, and the spinner is still hidden. Nothing in this branch ever makes the spinner visible again.

Ids 10 and 8 do test for zero, but they nest the whole restoration inside a second test on the selection mode flag. The nonzero side of each has no such test: as soon as the count is not zero, the title is hidden. So the selecting look can appear with the flag off, but it can only be undone with the flag on. That asymmetry is the cause of the problem on these two screens. If anything else switches the flag off before the callback runs with a zero count, the branch does nothing and the last header stays up.

Take id 10 with pdfImageSelectionMode false. A count of 1 hides itemSelectTv and shows the count. When the count then becomes 0, the inner condition is false under the present lines, so itemSelectTv stays hidden and selectedItems stays visible with its old text. Under the new lines the mode block is skipped in the same way, but itemSelectTv becomes VISIBLE and selectedItems becomes GONE. With the flag true, a count of 0 ends where it ends today: the flag is cleared, the adapter is notified and the title is back.

For id 7, a gallerySelectedCount of 3 behaves as it does now: the text is "3 " followed by item_selected, the spinner is gone and the done button is visible. A count of 0 now takes its own branch, which hides selectedItems and doneBtn and shows spinnerItems. I don't touch the text in that branch, since the view is hidden and the next nonzero count rewrites it.

The flag still has a purpose in ids 10 and 8, so I keep the test and narrow what it guards. Clearing the mode and calling notifyDataSetChanged only make sense when the mode is actually being left; refreshing the adapter on every zero count would rebind items for no reason. Setting visibility is different: it is cheap and has the same result when repeated, so it can run on every zero count. Moving only the view calls out of the inner block gives each part the right condition.

The code suggests another way, which is to give id 7 the same shape as 8 and 10, with a mode flag around the reset. I decide against it because it would copy the very dependency that causes the stale header on the other two screens, and the count alone is enough to choose the look. I also considered one shared helper for the three headers, but they swap different views: a spinner and a done button in one, a title and a delete button in another, and only a title in the third. Three short branches read more clearly than a helper that takes lists of views.

One consequence is that ids 10 and 8 now cast target and reach its binding on a zero count even when the mode is off, where they previously did nothing. That fits the contract that target must be the activity its id expects, and PdfToImageActivity does pass itself with id 10 to its ImageAdapter. The callback probably fires only from item clicks, long after the binding is set up, but it still has to be checked that nothing invokes it earlier. The cast to PdfToImageActivity or GalleryPickerDetailsActivity has to be repeated after the mode block, because the one inside it no longer covers the view calls that follow.

The comments need to move with the behaviour. The one on id 7 describes only the selecting look, and those on ids 10 and 8 tie the zero case to the mode having been on. I also state the common rule in the documentation of updateSelectionUi, so that the next selection screen added here follows it.

A test should pin both transitions on each screen: a nonzero count followed by zero must end with the normal views visible and the selection views gone. For ids 10 and 8 it should run the zero step once with the flag on and once with it off, and check that the adapter is notified only in the first case.

@@ -275,20 +275,26 @@
 	
 	/**
 	 * Performs the side-effect actions routed from invoke; target must be the activity or function
-	 * that each id casts it to.
+	 * that each id casts it to. For the selection ids 7, 8 and 10 the count alone decides which
+	 * header is on screen: zero always restores the normal one, and any other count shows the
+	 * selection header.
 	 */
 	fun updateSelectionUi() {
 		when (callId) {
-			// Hides the spinner and shows the selection header with the count, e.g. a count of 3
-			// reads "3 " followed by the item_selected string, plus the done button.
+			// A zero count hides the selection header and the done button and brings the spinner
+			// back. A nonzero count hides the spinner and shows the header with the count, e.g. a
+			// count of 3 reads "3 " followed by the item_selected string, plus the done button.
 			7 -> {
-				(target as GalleryPicker).binding.selectedItems.setVisibility(View.VISIBLE)
-				
-				(target.binding.spinnerItems).setVisibility(View.GONE)
-				
-				(target.binding.selectedItems).setText("${AppState.gallerySelectedCount} " + target.getResources().getString(R.string.item_selected))
-				
-				(target.binding.doneBtn).setVisibility(View.VISIBLE)
+				if (AppState.gallerySelectedCount == 0) {
+					(target as GalleryPicker).binding.selectedItems.setVisibility(View.GONE)
+					(target.binding.doneBtn).setVisibility(View.GONE)
+					(target.binding.spinnerItems).setVisibility(View.VISIBLE)
+				} else {
+					(target as GalleryPicker).binding.selectedItems.setVisibility(View.VISIBLE)
+					(target.binding.spinnerItems).setVisibility(View.GONE)
+					(target.binding.selectedItems).setText("${AppState.gallerySelectedCount} " + target.getResources().getString(R.string.item_selected))
+					(target.binding.doneBtn).setVisibility(View.VISIBLE)
+				}
 			}
 			// Opens Subscription with from=splash, then finishes the onboarding activity so back
 			// navigation does not return to it.
@@ -301,16 +307,17 @@
 			12 -> {
 				(target as Subscription).binding.cancel.callOnClick()
 			}
-			// With a zero count, selection mode is left only if it was on. A nonzero count shows
+			// A zero count always restores the title; selection mode is left, and the adapter
+			// refreshed, only if the mode was still on. A nonzero count hides the title and shows
 			// the count.
 			10 -> if (AppState.pdfImageSelectedCount  == 0) {
 				if (AppState.pdfImageSelectionMode == true) {
 					AppState.pdfImageSelectionMode = false
 					AppState.pdfImageSelectedCount = 0
 					(target as PdfToImageActivity).adapter?.notifyDataSetChanged()
-					(target.binding.itemSelectTv).setVisibility(View.VISIBLE)
-					(target.binding.selectedItems).setVisibility(View.GONE)
-				}
+				}
+				(target as PdfToImageActivity).binding.itemSelectTv.setVisibility(View.VISIBLE)
+				(target.binding.selectedItems).setVisibility(View.GONE)
 			}
 			 else {
 				(target as PdfToImageActivity).binding.itemSelectTv.setVisibility(View.GONE)
@@ -319,18 +326,19 @@
 				(target.binding.selectedItems).setText("${AppState.pdfImageSelectedCount} " + target.getResources().getString(R.string.item_selected))
 			}
 			8 -> {
-				// Same pattern as 10: a zero count leaves selection mode only if it was on,
-				// refreshing the adapter and restoring the title; a nonzero count hides the title
-				// and shows the delete button and the count.
+				// Same pattern as 10: a zero count always restores the title and hides the delete
+				// button and the count, and it leaves selection mode and refreshes the adapter only
+				// if the mode was still on; a nonzero count hides the title and shows the delete
+				// button and the count.
 				if (AppState.galleryDetailsSelectedCount == 0) {
 					if (AppState.galleryDetailsSelectionMode == true) {
 						AppState.galleryDetailsSelectionMode = false
 						AppState.galleryDetailsSelectedCount = 0
 						(target as GalleryPickerDetailsActivity).adapter?.notifyDataSetChanged()
-						(target.binding.delete).setVisibility(View.GONE)
-						(target.binding.selectedItems).setVisibility(View.GONE)
-						(target.binding.itemTitleTv).setVisibility(View.VISIBLE)
-					}
+					}
+					(target as GalleryPickerDetailsActivity).binding.delete.setVisibility(View.GONE)
+					(target.binding.selectedItems).setVisibility(View.GONE)
+					(target.binding.itemTitleTv).setVisibility(View.VISIBLE)
 				} else {
 					(target as GalleryPickerDetailsActivity).binding.itemTitleTv.setVisibility(View.GONE)
 					(target.binding.delete).setVisibility(View.VISIBLE)
